The flag quiz loses its session whenever the screen is recreated, for example after a rotation, a theme or language switch, or when the system restores the app after killing it in the background. Setup then runs again, draws a new random set of cards from the group, and starts from the first card with the score at zero. A player halfway through loses their progress and gets different questions. When the screen comes back it should continue the same session: the same cards in the same order, the same position, and the same score so far. Nothing should change for a fresh start.

All session state lives in plain fields. testingCards holds the drawn cards, currentIndex points at the card on screen, and correctIndexes collects the indexes answered correctly. The class comment says so directly: the running score is kept in the fields until the activity is destroyed. A configuration change destroys the activity, and the new instance gets a Bundle of saved state. initData receives that Bundle as savedInstanceState but never reads it.

What initData does instead is read the group from the intent and compute testingSize from the mode. It then calls selectRandomItem that many times, and each call moves one random card from group.items into testingCards. The intent survives recreation, so the new instance sees the whole group again and draws a fresh random subset. currentIndex starts at zero and correctIndexes starts empty.

Take a group of 10 cards in mode 3. That gives (int) 7.5 = 7 questions. Suppose the player answers three cards, two of them correctly, and rotates the device. Today the indicator goes back to 1/7 over a different set of seven flags, and the two correct answers are gone. What I want is for the same seven cards to come back in their drawn order, with the indicator at 4/7 and two correct answers already counted. The final dialog should then report seven cards asked and the correct count built on those two. A second case is rotating while the result dialog is open, where currentIndex equals 7. Today that silently starts a new quiz. With the change, the restored index is 7, resetAnswer sees currentIndex >= testingCards.size() and opens the result dialog again with the same numbers.

The fix has two sides: save the three pieces of state, and restore them before any new cards are drawn. For saving I override onSaveInstanceState. I declare it public, the way onDestroy is declared here, because widening access always compiles whatever BaseActivity declares. currentIndex goes in as an int. correctIndexes goes in as an integer array list, and I copy it into a new ArrayList because the field is typed as List.

testingCards is the harder one. ChildCard is probably Parcelable, since the group arrives through getParcelableExtra and its items are ChildCards, so a parcelable array list would probably work. I use Gson instead, for three reasons. The file already parses JSON into the same type in parseCountryJson, with a TypeToken for List of ChildCard. Gson output is a plain string, which fits the Bundle without depending on how ChildCard implements Parcelable. And the restored cards are then built the same way as the pool in remainingCards. That matters because resetAnswer removes the tested card from the pool with remainingCards.remove, which matches by equals, so a restored card has to compare the way a freshly parsed one does.

I considered two other options. Retaining the activity's fields through a non-configuration instance would survive a rotation but not process death. Declaring configChanges in the manifest is outside this file and also does nothing for process death. The saved-state Bundle covers both cases, and initData already receives it.

The restore goes in its own method that returns whether it succeeded. initData calls it in place of the draw loop, and the loop runs only when it returns false. The method returns false when there is no saved state, when the card string is missing, or when Gson returns null for it. In those cases the fields are untouched and the fresh-start path runs exactly as it does now. On success it replaces testingCards with the saved list, sets currentIndex, and refills correctIndexes. The rest of initData then continues as before: parseCountryJson builds a fresh pool and resetAnswer lays out the round for the restored index.

I cap the restored index at testingCards.size(). A value equal to the size is legitimate: it is exactly the finished state that shows the result dialog. Anything larger would only come from an inconsistent Bundle. The result dialog's comment says currentIndex equals the number of cards asked when the dialog opens, and the cap keeps that true.

On a restore the draw loop does not run, so group.items stays whole. In this class selectRandomItem is the only reader of group.items after totalSize is taken, so leaving it whole has no effect. The javadoc of group currently says its items list is consumed as cards move into testingCards, and I amend it to say that only happens on a fresh start. I also change the class comment about the score lasting until the activity is destroyed, and add a line to the header comment saying the session is saved with the instance state.

The current round's options are deliberately not saved. chosenCards and correctPosition describe a round that has not been scored yet. After recreation the pool is parsed again and resetAnswer draws new distractors and a new slot for the same tested card. The flag and the indicator match what the player saw; only the wrong names and their order differ. Restoring the exact layout would mean reworking resetAnswer's slot switch, and the benefit is cosmetic.

The feedback window after a tap also works. onClick raises currentIndex and records the score at tap time, before the delayed resetAnswer runs. So a state saved during the 1000 ms or 1800 ms wait already points at the next card, and the restored screen simply shows that card. No tap is lost and no tap is counted twice.

Everything else stays as it is. The intent extras, the mode arithmetic, and the random draws on a fresh start are unchanged. The restore path never touches random, so a test that stubs random to steer resetAnswer, returning 1 for a bound of 4 and an index from remainingCards otherwise, sees the same sequence of calls as before. The group-null guard still returns before any of this runs. The Log line after the loop still prints totalSize and the computed testingSize; on a restore I log the restored size and index separately so the two paths can be told apart. The three Bundle keys are private constants of this class. They do not touch the SPUtils preferences or any stored format, and they only live inside the instance state the system keeps for this screen.

A test should save state from a quiz that has answered some cards into a Bundle, then run initData on a new instance with that Bundle. It should check that testingCards has the same cards in the same order, that currentIndex and the size of correctIndexes match, and that the draw loop did not run, which shows up as group.items keeping its full size. A second case is a saved index equal to the card count, which should go straight to the result state. A third is a null Bundle, which should still produce testingSize freshly drawn cards.

@@ -5,7 +5,9 @@
  * a random slot. onClick scores the tap, plays feedback, returns the shown cards to the pool and
  * posts resetAnswer for the next card. currentIndex, correctPosition, chosenCards and
  * correctIndexes carry state between these steps; once currentIndex passes the last card,
- * resetAnswer opens the result dialog, whose retry button replays the same cards.
+ * resetAnswer opens the result dialog, whose retry button replays the same cards. The cards, the
+ * index and the score are saved with the instance state, so a recreated screen continues the same
+ * session instead of drawing new cards.
  */
 package com.gf3.m3al.man;
 
@@ -52,8 +54,8 @@
 import m.a.a.g_2;
 
 /**
- * Screen that asks one card per round and keeps the running score in its fields until the activity
- * is destroyed.
+ * Screen that asks one card per round and keeps the running score in its fields, saving it with the
+ * instance state so that a recreated screen carries on where it left off.
  */
 public class TestingActivity extends BaseActivity {
 
@@ -94,7 +96,7 @@
 
     /**
      * Group read from the intent extra "groupCard"; its items list is consumed as cards are moved
-     * into testingCards.
+     * into testingCards on a fresh start, and left whole when a saved session is restored.
      */
     public GroupCard group;
     /**
@@ -134,6 +136,14 @@
      * Values of currentIndex that were answered correctly; only its size is used, for the score.
      */
     public List<Integer> correctIndexes = new ArrayList<>();
+
+    /**
+     * Keys under which the session is kept across a recreation of the screen, for example after a
+     * rotation, so the same cards, position and score come back.
+     */
+    private static final String STATE_TESTING_CARDS = "state_testing_cards";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CORRECT_INDEXES = "state_correct_indexes";
 
     @Override
     public int getLayoutId() {
@@ -185,13 +195,17 @@
             default:
                 break;
         }
-        int index = 0;
-        // Each call moves exactly one card from group.items into testingCards, so testingSize
-        // calls never draw more cards than the group has.
-        while (index < testingSize) {
-            //随机取出对应数量的，放入testingCards
-            selectRandomItem();
-            index++;
+        // A recreated screen gets back the cards, position and score it saved; only a fresh start
+        // or a saved state that cannot be read draws new cards.
+        if (!restoreSession(savedInstanceState)) {
+            int index = 0;
+            // Each call moves exactly one card from group.items into testingCards, so testingSize
+            // calls never draw more cards than the group has.
+            while (index < testingSize) {
+                //随机取出对应数量的，放入testingCards
+                selectRandomItem();
+                index++;
+            }
         }
 
         Log.i("topicSize", "totalSize: " + totalSize + "   testingSize: " + testingSize);
@@ -212,6 +226,51 @@
         Type listType = new TypeToken<List<ChildCard>>() {}.getType();
 
         remainingCards = new Gson().fromJson(readCountryJson(), listType);
+    }
+
+    /**
+     * Puts back testingCards, currentIndex and correctIndexes from a saved state. Returns false,
+     * leaving the fields as they are, when there is no state or its card list cannot be read.
+     */
+    public final boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cardsJson = savedInstanceState.getString(STATE_TESTING_CARDS);
+        if (cardsJson == null) {
+            return false;
+        }
+        // The cards are read back with the same list type as the pool, so they compare with pool
+        // cards the same way freshly parsed ones do.
+        Type listType = new TypeToken<List<ChildCard>>() {}.getType();
+        List<ChildCard> savedCards = new Gson().fromJson(cardsJson, listType);
+        if (savedCards == null) {
+            return false;
+        }
+        testingCards.clear();
+        testingCards.addAll(savedCards);
+        // The index may equal the size when every card was answered, so the result dialog opens
+        // again; anything larger is cut back to that.
+        currentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), testingCards.size());
+        correctIndexes.clear();
+        List<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_CORRECT_INDEXES);
+        if (savedIndexes != null) {
+            correctIndexes.addAll(savedIndexes);
+        }
+        Log.i("topicSize", "restored testingSize: " + testingCards.size() + "   currentIndex: " + currentIndex);
+        return true;
+    }
+
+    /**
+     * Saves the cards under test in their drawn order, the position and the score, so a recreated
+     * screen continues the same session; the options of an unanswered round are drawn again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TESTING_CARDS, new Gson().toJson(testingCards));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_CORRECT_INDEXES, new ArrayList<>(correctIndexes));
     }
 
     /**
